The two-photo collage breaks as soon as the picker hands over fewer than two photos: building the layout reads the second list entry and throws, so the screen never opens. The same assumption runs through the rest of the fragment. Tapping a cell without a photo would open the editor with no image. A drag involving such a cell, or one whose photo is no longer in the list, fails inside the swap. An editor result without a Uri also fails. Missing photos should leave their cell showing the no_image picture and inert. Drags that can't be matched to list entries should be ignored. Nothing should crash.

Today `onCreateView` points `select` at `ImagePickerActivity.mSelectedImages` and calls `setImages`, which casts `select.get(0)` and `select.get(1)` to `Uri` without looking at the list size. The comment above the assignment already admits the flaw: with fewer than two selected photos this throws. The picker probably allows picking a single photo. If that happens, or the list arrives empty or null, the fragment dies during view creation. The user is left with a crash rather than a half-filled collage.

The rest of the fragment quietly relies on the same invariant, that each cell holds a Uri tag found in `select` at that cell's fixed index. `onClick` copies `iv_ImageN.getTag()` into `CollageEditingActivity.selectedUri` without checking it, so an empty cell would send the editor off with a null Uri. `onActivityResult` calls `selectedUri.toString()` and `select.set(index, ...)`, so a null Uri or a list shorter than the index throws there. In `onDrag`, `select.indexOf(v.getTag())` returns -1 whenever the tag is null or missing from the list, and `Collections.swap` rejects -1 with an exception. The drop handler also casts the local state to `PassObject` after only a null check. A drag carrying some other kind of local state would fail on that cast.

What I want is one clear rule. A cell whose index is missing from the list is empty. It shows `R.drawable.no_image`, has a null tag, and ignores taps, long presses and drops. Every other path should refuse to act rather than throw when its inputs don't line up with the list. I prefer this to padding the list with placeholder entries. Fake entries would be handed to the editor and written back by `select.set`, and since `select` is the picker's own list object, they could leak into whatever else reads it.

For loading, I'll add a small lookup that returns the `Uri` at an index, or null when `select` is null, the index is out of range, or the entry isn't a `Uri`. A second helper draws a cell. For a null Uri it sets the `no_image` resource and clears the tag. Otherwise it runs the same Picasso chain as today, resizing to 700 by 700 with the same placeholder and error drawable, and sets the tag. `setImages` then reduces to two calls. In `onCreateView`, a null picker list is replaced by a fresh empty `ArrayList`, so the lookup and later `indexOf` calls always have a list to work on. I keep the assignment itself, so a non-null picker list is still shared by reference as before.

Take select as [A]. Today `setImages` loads A into `iv_Image1` and then throws an IndexOutOfBoundsException on `select.get(1)`. With the new code, `iv_Image1` shows A with tag A, and `iv_Image2` shows no_image with a null tag. With select as [A, B], both cells load exactly as now, with tags A and B.

Taps go through one helper shared by both cases. It reads the cell's tag and returns early when it is null. Otherwise it sets `SelectedImg` to "img1" or "img2", stores the Uri and starts `ImageEditActivity` with `SELECT_URI`, exactly as the two duplicated branches do today. An empty cell leaves the shared static fields untouched. That matters because another collage fragment's pending slot name shouldn't be overwritten by a tap that does nothing.

The long-press listener gets the same check. When the view has no tag it returns true without calling `startDrag`. The press is still consumed, so no click follows, although a click on an empty cell would do nothing anyway.

The drop handler gains three guards before anything moves. First, the local state must be an instance of this fragment's `PassObject`. That covers the existing null case and also rejects foreign local state instead of casting it. Second, both the target's and the source's tags must be non-null. Third, I compute both `indexOf` results up front and skip the drop if either is negative. Only then are the drawables exchanged, the list swapped using the precomputed indices, and the tags exchanged. Checking before moving the pictures matters: if the drawables were swapped first and the list swap then refused, the cells would no longer match their list entries or tags. I move the existing [A, B] example comment next to the index computation, since that is now where those values come from. It still holds: dropping `iv_Image2` onto `iv_Image1` gives indices 0 and 1, and the list becomes [B, A]. I also reword the local-state comment, because the check is now by type rather than by null and is scoped to this fragment.

Edge cases I considered: if the same photo appears in both cells, both `indexOf` calls return the same index and the swap is a harmless no-op, as it is today. A drop of a cell onto itself is already a no-op and stays one. A tag that is no longer in the list can only happen if the shared list was changed elsewhere. That now makes the drop inert rather than fatal.

For the editor result, I read `selectedUri` once into a local. If it is null there is nothing to load, so the cell keeps its photo. The slot name is still emptied, the same way a successful reload empties it. Otherwise, when `SelectedImg` equals "img1" or "img2", a new helper stores the Uri at index 0 or 1 and redraws the cell through the shared drawing helper. The helper only calls `select.set` when the index exists. If the list shrank while the editor was open, the list is left alone instead of throwing, and the cell still shows the edited photo. When `SelectedImg` matches neither slot, it is left as it is, as today. `isChanged` is still cleared on every result where it was set, and a result that isn't `RESULT_OK` or isn't `SELECT_URI` is still ignored.

Tapping, dragging and editing with two photos behave exactly as now. The only changes a user notices are on inputs that currently crash. The header comment also has to change: it claims both photos come from indices 0 and 1 and says nothing of empty cells. I'll describe there the empty-cell behaviour and that drags only swap two filled cells.

A test should pin down several cases. With a one-element selection, the fragment builds, the second cell carries a null tag, and tapping it leaves `SelectedImg` and `selectedUri` unchanged and starts no activity. With [A, B], dropping one cell on the other yields [B, A] and swapped tags. Dropping onto an empty cell, or delivering a drop whose local state is not a `PassObject`, leaves list, tags and drawables as they were. An OK result with `isChanged` true but a null `selectedUri` leaves the cell's tag alone and clears `isChanged`. A null picker list produces two empty cells and no exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange and edit two photos in a two-cell collage layout. Both photos come from
- * the picker's list at indices 0 and 1 and are drawn at 700 by 700 pixels. Tapping a cell parks
- * its slot name and Uri in CollageEditingActivity's static fields and opens ImageEditActivity.
+ * the picker's list at indices 0 and 1 and are drawn at 700 by 700 pixels. A cell whose index is
+ * missing from the list (fewer than two photos picked) shows the no_image drawable, has no Uri
+ * tag and ignores taps, long presses and drops. Tapping a filled cell parks its slot name and Uri
+ * in CollageEditingActivity's static fields and opens ImageEditActivity.
  * onActivityResult then uses those fields, plus isChanged, to reload only that cell. Long-pressing
- * a cell and dropping it on the other exchanges the drawables, the Uri tags and the matching list
- * entries in one step.
+ * a filled cell and dropping it on the other filled cell exchanges the drawables, the Uri tags and
+ * the matching list entries in one step.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -49,9 +51,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_2_13, container, false);
         bindView();
-        // setImages follows this assignment and indexes 0 and 1, so fewer than two selected photos
-        // makes it throw.
+        // setImages follows this assignment and reads indexes 0 and 1; a missing index leaves its
+        // cell empty, and a missing picker list counts as an empty selection.
         select = ImagePickerActivity.mSelectedImages;
+        if (select == null) {
+            select = new ArrayList();
+        }
         setImages();
         return rootview;
     }
@@ -69,27 +74,74 @@
     }
 
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
+        showInCell(iv_Image1, uriAt(0));
+        showInCell(iv_Image2, uriAt(1));
+    }
+
+    /**
+     * Returns the Uri stored at the given slot index, or null when the list is too short or the
+     * entry is not a Uri, so a selection of fewer than two photos leaves the later cells empty.
+     */
+    private Uri uriAt(int index) {
+        if (select == null || index < 0 || index >= select.size()) {
+            return null;
+        }
+        Object entry = select.get(index);
+        return entry instanceof Uri ? (Uri) entry : null;
+    }
+
+    /**
+     * Draws the photo into the cell and tags the cell with its Uri. A null Uri shows the no_image
+     * drawable and clears the tag, which marks the cell as empty for taps and drags.
+     */
+    private void showInCell(ImageView cell, Uri uri) {
+        if (uri == null) {
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+            return;
+        }
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cell);
         // Tags and the list both follow drag swaps, so the two keep the same order.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
+        cell.setTag(uri);
+    }
+
+    /**
+     * Stores an edited Uri at the cell's slot index and redraws the cell. The list entry is only
+     * replaced when that index exists, so a list that shrank while the editor was open is left
+     * alone instead of throwing; the cell still shows the edited photo.
+     */
+    private void replaceSlot(int index, ImageView cell, Uri uri) {
+        // The slot index is fixed per view; drag swaps keep the list entry there matching the tag.
+        if (index < select.size()) {
+            select.set(index, uri);
+        }
+        showInCell(cell, uri);
+    }
+
+    /**
+     * Parks the slot name and Uri for onActivityResult and opens the editor. An empty cell has no
+     * photo to edit, so the tap is ignored and the shared fields stay as they were.
+     */
+    private void openEditor(String slot, ImageView cell) {
+        Uri uri = (Uri) cell.getTag();
+        if (uri == null) {
+            return;
+        }
+        // The editor result arrives later in onActivityResult, which relies on this name
+        // to pick the cell.
+        CollageEditingActivity.SelectedImg = slot;
+        CollageEditingActivity.selectedUri = uri;
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image1:
-                // The editor result arrives later in onActivityResult, which relies on this name
-                // to pick the cell.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img1", iv_Image1);
                 return;
             case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+                openEditor("img2", iv_Image2);
                 return;
             default:
                 return;
@@ -105,18 +157,17 @@
                     // isChanged decides whether anything reloads. A plain OK result with the flag
                     // unset changes nothing.
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // The slot index is fixed per view; drag swaps keep the list entry
-                            // there matching the tag.
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
+                        Uri edited = CollageEditingActivity.selectedUri;
+                        if (edited == null) {
+                            // Nothing to load, so the cell keeps its photo; the slot name is
+                            // still emptied so a later result can't reuse it.
+                            CollageEditingActivity.SelectedImg = "";
+                        } else if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                            replaceSlot(0, iv_Image1, edited);
                             // Emptied so a stale slot name can't be matched by a later result.
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
+                            replaceSlot(1, iv_Image2, edited);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared even if neither slot matched, so the next return needs a new
@@ -145,6 +196,10 @@
 
     private class dragTouchListener implements View.OnLongClickListener {
         public boolean onLongClick(View v) {
+            // An empty cell has no photo to move, so the long press is consumed without a drag.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The drop handler ignores the clip data and uses only the PassObject to find the
             // source.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
@@ -159,19 +214,27 @@
             // True is returned for every event so that drags keep being delivered.
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
-                // Drags started outside this activity have no local state, so the drop is skipped.
-                if (event.getLocalState() == null) break;
+                // Drags started outside this fragment carry no PassObject, so the drop is skipped.
+                if (!(event.getLocalState() instanceof PassObject)) break;
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
+                // An empty cell has no list entry, so a drop onto or from one is skipped and the
+                // placeholder never moves into the other cell.
+                if (v.getTag() == null || Oldview.getTag() == null) break;
+                // Example: with select [A, B], dropping iv_Image2 onto iv_Image1 finds
+                // indexOf(A)=0 and indexOf(B)=1, so the list becomes [B, A] and matches the
+                // swapped pictures.
+                int targetIndex = select.indexOf(v.getTag());
+                int sourceIndex = select.indexOf(Oldview.getTag());
+                // A tag that is no longer in the list gives -1, which Collections.swap rejects, so
+                // the drop is skipped before either picture moves.
+                if (targetIndex < 0 || sourceIndex < 0) break;
                 Drawable transitionDrawable = Oldview.getDrawable();
                 // The source takes the target's picture, and the line after gives the target the
                 // saved source picture.
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // Example: with select [A, B], dropping iv_Image2 onto iv_Image1 finds
-                // indexOf(A)=0 and indexOf(B)=1, so the list becomes [B, A] and matches the
-                // swapped pictures.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
+                Collections.swap(select, targetIndex, sourceIndex);
                 // imgUri saves the target's tag before it is overwritten, so the source can take
                 // it.
                 Uri imgUri = (Uri) v.getTag();
